The shipment tracking list always marks its first entry with the "finish" icon, as if the parcel had already reached its final state. A shipment that is still in transit therefore looks delivered: its latest entry shows the finish marker instead of the round marker. The screen that shows the list needs to say whether the shipment is actually finished, both when the list is created and later when the status becomes known or changes. The latest entry should still stand out in red either way. Existing screens that say nothing about the status must look exactly as they do today.

Today the adapter treats position 0 in getView as special in two unrelated ways at once. It colours the message text with R.color.font_red, and it switches the icons: finishIcon becomes VISIBLE and roundIcon becomes INVISIBLE. Every other position gets R.color.font_black, finishIcon GONE and roundIcon VISIBLE. The red colour marks "this is the newest entry", which is always true of row 0. The finish icon marks "the shipment is done", which the adapter has no way of knowing. It just assumes it.

So the gap is simple: the adapter has no input saying whether the shipment is finished. The constructor takes only a Context and the list of ExpressListBean entries, and nothing later can change the behaviour of row 0. A shipment that is still moving shows a finish marker on its newest step, which is misleading on the one screen whose purpose is to show where the parcel is.

I want to separate the two meanings. Row 0 keeps its red text unconditionally. The icon choice for row 0 follows a new boolean held by the adapter, `finished`. When it is true, row 0 gets exactly today's icons. When it is false, row 0 gets the same icons as every other row: round icon visible, finish icon gone. The default is true, so an adapter built the way it is built today renders exactly as before.

The activity builds this adapter with the two-argument constructor, in two places. Those calls must keep compiling and keep their current look. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The three-argument constructor is the natural place for a screen that already knows the status when it builds the list.

Often the status probably arrives together with, or after, the tracking data. The activity already recreates the adapter in more than one spot. So I also want a public `setFinished` that stores the flag and calls notifyDataSetChanged, because BaseAdapter provides that and the visible rows have to be rebound. It only notifies when the value actually changes, which avoids a pointless relayout when the same status is set again. An `isFinished` getter goes with it so the screen can ask what the list currently shows.

I considered an alternative the code itself suggests: deriving the status from the data, for example from the text of the first bean's getContext. That would hard-code wording from a remote tracking feed into a view class. It would break silently whenever that wording changes, and it mixes parsing into the adapter. The caller holding the express info is the right owner of that fact, so the adapter just takes a boolean.

The icon switching now happens in three situations: row 0 finished, row 0 unfinished, and any other row. Writing the two-line visibility pairs three times invites them to drift apart. I am pulling them into one private helper, `setFinishIconShown(holder, shown)`. When `shown` is true it makes the finish icon VISIBLE and the round icon INVISIBLE. When it is false it makes the finish icon GONE and the round icon VISIBLE. That keeps the existing asymmetry exactly: INVISIBLE keeps the round icon's space on the finished row, while GONE removes the finish icon's space everywhere else. The comment in getView that explained this asymmetry moves onto the helper's javadoc, so it stays true. The branch for row 0 then calls the helper with `finished`, and the else branch calls it with `false`.

Recycling still has to hold. A convertView taken from row 0 can be rebound to row 3, and with the helper every path through getView still sets both icons and the text colour explicitly, so nothing leaks between rows. The reverse case also matters now. A view last used for row 0 while the shipment was unfinished carries round-icon visibility. If `setFinished(true)` is called, notifyDataSetChanged rebinds it and the finished branch sets both visibilities again. The text and date are still written on every bind from getContext and getFtime, unchanged.

Here is an example with three entries and the default construction, as the activity does it now. Row 0 gets red text, the finish icon visible and the round icon invisible. Rows 1 and 2 get black text, the finish icon gone and the round icon visible. That is identical before and after. With the same three entries and `finished` false, the present code cannot express that state and would still put the finish icon on row 0. The new code gives row 0 red text, the finish icon gone and the round icon visible, while rows 1 and 2 are unchanged. With an empty list, getCount is 0, getView is never called, and the flag has no effect.

The file's header comment states that row 0 always gets the finish icon with the round icon hidden. That stops being true, so it has to say that row 0 is always red and that its icons depend on whether the shipment is marked finished, which is the default. The comment inside the row 0 branch about resetting settings on other positions also needs rewording, because it now covers both colour and icons. The "TEST" logging line and the holder creation stay as they are.

A test should pin down a few things. The two-argument constructor reports `isFinished` as true and binds row 0 with the finish icon VISIBLE and the round icon INVISIBLE. The three-argument constructor with false binds row 0 with the finish icon GONE, the round icon VISIBLE and the text still in the red colour. `setFinished` with a new value fires a data set change, while setting the same value does not. A view recycled from row 0 into a later position ends up black with the round icon visible, whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking entries of one shipment, one row per ExpressListBean with its text and time.
- * Row 0 gets a distinct style: red text, the finish icon shown and the round icon hidden. Every
- * other row gets black text and the round icon, with the finish icon removed. getView builds the
- * holder through setViewHolder for new rows and reads it from the tag for recycled ones.
+ * Row 0 is the latest entry and always gets red text. When the shipment is marked finished (the
+ * default) row 0 also shows the finish icon with the round icon hidden; otherwise it keeps the
+ * round icon like the other rows. Every other row gets black text and the round icon, with the
+ * finish icon removed. getView builds the holder through setViewHolder for new rows and reads it
+ * from the tag for recycled ones.
  */
 package com.beldalio.app.adapter;
 
@@ -24,11 +26,19 @@
 public class ExpressDetailListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ExpressListBean> expressList = new ArrayList<ExpressListBean>();
+	// Whether the shipment has reached its final state; decides the icon of row 0.
+	private boolean finished = true;
 
 	public ExpressDetailListAdapter(Context context,
 			List<ExpressListBean> expressList) {
+		this(context, expressList, true);
+	}
+
+	public ExpressDetailListAdapter(Context context,
+			List<ExpressListBean> expressList, boolean finished) {
 		this.context = context;
 		this.expressList = expressList;
+		this.finished = finished;
 	}
 
 	@Override
@@ -44,6 +54,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the shipment as finished or still in transit and refreshes the list when the value
+	 * changes. Only a finished shipment shows the finish icon on its latest entry.
+	 */
+	public void setFinished(boolean finished) {
+		if (this.finished != finished) {
+			this.finished = finished;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	@Override
@@ -62,19 +87,17 @@
 		Log.d("TEST", position + "");
 		ExpressListBean bean = expressList.get(position);
 		if (position == 0) {
-			// Other positions reset these settings, so a recycled view from row 0 does not keep
-			// the red text and finish icon.
+			// Row 0 is the latest entry and is always red. Other positions reset the colour and
+			// both icons, so a recycled view from row 0 does not keep them.
 			holder.messageView.setTextColor(context.getResources().getColor(
 					R.color.font_red));
-			holder.finishIcon.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the round icon but keeps its space, while other rows use GONE for
-			// the finish icon, which removes its space.
-			holder.roundIcon.setVisibility(View.INVISIBLE);
+			// Only a finished shipment marks its latest entry with the finish icon; otherwise
+			// the row keeps the round icon like every other entry.
+			setFinishIconShown(holder, finished);
 		} else {
 			holder.messageView.setTextColor(context.getResources().getColor(
 					R.color.font_black));
-			holder.finishIcon.setVisibility(View.GONE);
-			holder.roundIcon.setVisibility(View.VISIBLE);
+			setFinishIconShown(holder, false);
 		}
 		// The entry's context text and its ftime value are written on every bind, so recycled rows
 		// never show stale text.
@@ -82,6 +105,21 @@
 		holder.dateView.setText(bean.getFtime());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows either the finish icon or the round icon of a row. INVISIBLE hides the round icon but
+	 * keeps its space when the finish icon is shown, while GONE removes the finish icon and its
+	 * space when the round icon is shown.
+	 */
+	private void setFinishIconShown(ExpressDetailViewHolder holder, boolean shown) {
+		if (shown) {
+			holder.finishIcon.setVisibility(View.VISIBLE);
+			holder.roundIcon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.finishIcon.setVisibility(View.GONE);
+			holder.roundIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
